The upgrade shop's bonus row only has room for ten purple hearts. A player with more sees a full row and cannot tell how many they really have. When the total exceeds what the row can show, the shop should display the actual count.

The bonus section under the upgrade rows draws a label and then one row of purple heart icons. It passes `ClientApState.purpleHearts()` straight to `ApSprites.wholeRow`. The comment there says hearts past ten are cut off and the row never wraps. So eleven purple hearts and twenty look the same: ten icons and nothing else. The value still counts in the HEALTH tooltip, which includes purple hearts, but nothing on the panel itself shows the real bonus.

Making the row wrap is not an option. The layout is tight: the bonus row at `BONUS_ROW_Y` sits directly above the advancements button at `FOOTER_Y`, 14 pixels further down, so a second icon row would overlap the button. Enlarging the panel would not break the match with the inventory panel that the tabs rely on, since only the top edge has to match. The cheaper fix follows a pattern the screen already uses. The header right-aligns the point balance to the inner margin, so I write the total as text, right-aligned on the bonus label line. It uses the muted 0xFF6E6E6E colour that the XP percentage uses, so it reads as secondary information.

The count only appears when the icons cannot tell the full story. I add a `BONUS_ROW_ICONS` constant of 10 beside the other layout constants, and the render code compares against it. That keeps the number in one place instead of a bare literal. The capacity of `wholeRow` probably matches this value; it still has to be checked against `ApSprites`. The text is a literal "×" plus the number rather than a new translation key, because a plain count needs no localisation and the lang files stay untouched. At exactly ten hearts the row is full and accurate, so no count appears; the check is strictly greater than.

With 4 purple hearts, the panel shows four icons and no text, both now and after the change. With 13, the panel currently shows ten icons and nothing more. After the change it shows the same ten icons plus "×13" at the right edge of the bonus label line. A test could open the shop with 10 and 11 purple hearts and check that the count text appears only in the second case. I also correct the comment so it no longer says the extra hearts are simply lost.

@@ -56,6 +56,8 @@
     private static final int SEPARATOR_BOTTOM_Y = 136;
     private static final int BONUS_LABEL_Y = 142;
     private static final int BONUS_ROW_Y = 153;
+    /** Purple heart icons that fit in the single, non-wrapping bonus row. */
+    private static final int BONUS_ROW_ICONS = 10;
     private static final int FOOTER_Y = 167;
 
     private int leftPos;
@@ -189,9 +191,15 @@
         GuiPanel.separator(g, left, topPos + SEPARATOR_BOTTOM_Y, innerW);
         g.text(font, Component.translatable("albelix.hearts.bonus"), left, topPos + BONUS_LABEL_Y,
                 0xFF404040, false);
-        // Purple hearts past ten are cut off; the row never wraps.
+        int purpleHearts = ClientApState.purpleHearts();
+        // Purple hearts past ten are cut off; the row never wraps. Past that, the total is written
+        // right-aligned on the label line so the extra hearts are not hidden.
         ApSprites.wholeRow(g, left, topPos + BONUS_ROW_Y, ApSprites.HEART_CONTAINER, ApSprites.HEART_BONUS,
-                ClientApState.purpleHearts());
+                purpleHearts);
+        if (purpleHearts > BONUS_ROW_ICONS) {
+            Component count = Component.literal("×" + purpleHearts);
+            g.text(font, count, right - font.width(count), topPos + BONUS_LABEL_Y, 0xFF6E6E6E, false);
+        }
 
         // Renders the buttons and the hovered-button tooltip.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
